When a payment request is rejected, the status change can succeed and the analytics event after it can still fail. Today that analytics error escapes from `rejectPullRequest`. The dialog stays open and the screen never closes, although the request is already rejected. The user sees what looks like a failed rejection and may try again.

A problem with analytics must not affect the outcome of a successful rejection. The dialog should close, the screen should exit, and the error should be logged with its own message instead of reaching the caller. A failed status change and cancellation should behave as they do now.

The success branch of `rejectPullRequest` does two different jobs in a row. It first obtains the tracker from `vm.analytics.get()`, builds an `AnalyticsEvent`, fills in its parameters and passes it to `tracker.eventSink(event)`. Only then does it call `vm.hideDialog()` and `vm.dependencies().router().exit()`. Nothing in that branch guards the analytics part, so the two calls the user depends on are reached only if every analytics call returns normally.

The `onFailure` handler chained after the branch looks as if it covers this case, but it does not. `Result.onSuccess` runs its block directly and returns the same result, so an exception thrown inside the block is not turned into a failed result. It leaves the function before `onFailure` is even evaluated. The header comment says that any error other than cancellation is only logged, and for an analytics error that statement is simply wrong today.

Take a rejection where the status change succeeds and `vm.analytics.get()` throws an `IllegalStateException`. Under the present code the exception propagates out of `rejectPullRequest`, neither `hideDialog` nor `exit` runs, and this function logs nothing. The request already has the `REJ` status, yet the dialog is still in front of the user. A second attempt would probably send the same status for an invoice that has already been rejected. With the new code the same exception is caught and logged, after which the dialog is hidden and the screen exits.

Now take the opposite case, where the status change itself throws an `IOException`. The result is then a failure, the success branch is skipped, and the logger receives "Failed call ChangeStatusUseCase for reject status". That path is correct, because the screen should stay open when the request has not been rejected. I leave the handler and its message alone, and the new code gives the same outcome for this input as the present code.

I considered moving the analytics code into the `try` that produces `result`. That would stop the exception from escaping, but it would also turn an analytics error into a failed result. The dialog would still stay open, and the log would blame the status change for something it did not do. Calling `hideDialog` and `exit` before the analytics is another option, but leaving the screen probably ends the work tied to it, so the event could be lost on ordinary successful rejections. Keeping the present order and containing the analytics error on its own avoids both problems.

So the analytics calls move into a private function, `trackRejectTap`, with its own `try`. The event name, the parameters and the order in which they are set stay exactly as they are, because whatever consumes the events may depend on them. The function is `suspend`, so the calls keep running in the same kind of context as in the branch they come from. The success branch then reads as three steps: track, hide the dialog, exit.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the coroutine would carry on after being cancelled. I rethrow it first, which keeps the promise the header comment makes about cancellation. I catch `Exception` and not `Throwable`, so a serious `Error` still surfaces. The lost event is not retried: by that point the user is waiting for the screen to close, and one missing event matters less than that.

The log text has to be different from the existing one. Someone reading the log must be able to tell "the request was not rejected" from "the request was rejected but the event was not sent", because the first concerns the payment and the second only statistics. The new message therefore says that the event failed and that the request is already rejected. The header comment and the KDoc of `rejectPullRequest` also need to describe the two failures separately, since one leaves the screen open and the other does not. Errors from `hideDialog` or `exit` themselves still propagate, as there is no sensible fallback for them here.

For callers the one visible difference is that an ordinary analytics exception no longer comes out of `rejectPullRequest`. A test should let the status change succeed, make the tracker throw, and check that the dialog is hidden, the router exits once and the new message is logged with the original exception. A second test should make the status change fail and check that no event is sent and the screen stays open. A third should throw a `CancellationException` from the tracker and check that it reaches the caller without being logged.

@@ -2,9 +2,10 @@
  * Implements the incoming payment request screen's actions against the view model's shared state.
  * Refreshing reads the invoice from the current state, fetches the recipient by the bank id, and
  * emits a copy of the state with the payer details and amount. Rejecting sends the status change.
- * On success it logs an analytics event, hides the dialog and leaves the screen. Any error other
- * than cancellation is only logged. Resetting prepares the state first and then switches loading
- * on.
+ * On success it logs an analytics event, hides the dialog and leaves the screen. A failed status
+ * change is only logged and leaves the screen open. A failed analytics event is only logged too,
+ * but the screen still closes, because the request is already rejected. Cancellation is always
+ * passed on. Resetting prepares the state first and then switches loading on.
  */
 package viewmodel
 
@@ -51,7 +52,12 @@
         vm.events.emit(DefaultEvent)
     }
 
-    /** Отклоняет запрос на платёж (REJ) и логирует событие аналитики. */
+    /**
+     * Отклоняет запрос на платёж (REJ), логирует событие аналитики и закрывает экран.
+     *
+     * Если статус изменить не удалось, экран остаётся открытым, а ошибка только логируется.
+     * Ошибка аналитики после успешного отклонения закрытию экрана не мешает.
+     */
     suspend fun rejectPullRequest() {
         val result = try {
             val repository = vm.rejectRepository
@@ -67,15 +73,34 @@
         // The screen closes only after the status change succeeds. On failure the dialog stays
         // open and the error is only logged.
         result.onSuccess {
+            // onFailure below does not see exceptions thrown in this block, so trackRejectTap
+            // handles its own errors and the dialog and the screen are closed in any case.
+            trackRejectTap()
+            vm.hideDialog()
+            vm.dependencies().router().exit()
+        }.onFailure { vm.logger.error("Failed call ChangeStatusUseCase for reject status", it) }
+    }
+
+    /**
+     * Отправляет событие аналитики об отклонении запроса.
+     *
+     * К этому моменту статус уже изменён, поэтому ошибка отправки только логируется.
+     */
+    private suspend fun trackRejectTap() {
+        try {
             val tracker = vm.analytics.get()
             val event = AnalyticsEvent("incoming.me2Me.pull.request.reject.tap", listOf("statist", "amplitude"), emptyMap())
             event.addParam("__project", "mb.product.payments")
             EventParams.putVersionAndAlias(2, event, "__version", "__alias_statist_name", "Incoming_Me2Me_Pull_Request_Reject_Tap")
             event.addParam("__codegen_version", "33.0.20")
             tracker.eventSink(event)
-            vm.hideDialog()
-            vm.dependencies().router().exit()
-        }.onFailure { vm.logger.error("Failed call ChangeStatusUseCase for reject status", it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message differs from the one for a failed status change, so the log shows
+            // that the rejection itself went through.
+            vm.logger.error("Failed to send reject analytics event, the request is already rejected", e)
+        }
     }
 
     /** Подготавливает состояние и включает загрузку. */
